Events of the "other" type show up green in the event lists, but on the calendar their day is painted fully transparent, so a day holding only such an event looks undecorated. The calendar should use the same green the lists already use for that type.

Today getEventColor has cases only for TYPE_BUDGET_DAY, TYPE_COMMITTEE_DAY and TYPE_SITTING_DAY. Every other id, including TYPE_OTHER (42), keeps the initial value 0. The comment in that method notes that 0 is a fully transparent ARGB value. The class already defines OTHER_DAY_COLOUR as "#00cc66", and the list screens map TYPE_OTHER to that constant, so the calendar is the only view that leaves these events uncoloured. The cause is the missing case for TYPE_OTHER.

The fix that fits the code is one more case in the switch that parses OTHER_DAY_COLOUR, in the same way as the three existing cases. I am not turning the default into a green fallback for every unknown id. Ids with no case are meant to stay transparent, and the comments say so. Only the one type the program already names and gives a colour is wired up. The constant and its value stay as they are, because the other screens read them.

Take a single event of type [42]. Today it gives a solid fill with colour 0, an invisible rounded background. With the new case it gives a solid 0xFF00CC66 green. For a mixed day [1, 42], the current gradient runs from the budget pink into transparent. With the change it runs from pink into green, still left to right in list order. Ids with no case, such as 2, still map to 0 and stay transparent. Matching days, margins and corner radius do not change.

Two comments become false and need mending. The header says only types 1, 3 and 4 have colours, and the Javadoc on TYPE_OTHER says it has no case in getEventColor. A test should decorate a matching day with [42] and check that the background's colour is the parsed OTHER_DAY_COLOUR. A second check with an id such as 2 should confirm it still gets 0.

@@ -2,7 +2,7 @@
  * Decorates the one calendar day that matches an event date, painting its background in a rounded
  * shape coloured by event type. decorate compares the year, month and day of the event with those
  * of the cell. On a match it applies a solid colour for one type, or a left-to-right gradient for
- * several. Types 1, 3 and 4 have colours; any other id maps to the colour value 0.
+ * several. Types 1, 3, 4 and 42 have colours; any other id maps to the colour value 0.
  */
 package lk.bhasha.parliament.utill;
 
@@ -29,7 +29,7 @@
     public static final String OTHER_DAY_COLOUR = "#00cc66";
 
     /**
-     * TYPE_OTHER has no case in getEventColor, so it gets colour value 0.
+     * TYPE_OTHER is painted with OTHER_DAY_COLOUR, the same colour the event lists use for it.
      */
     public static final int TYPE_OTHER = 42;
     private Date eventDate;
@@ -116,6 +116,9 @@
             case TYPE_SITTING_DAY:
                 color = Color.parseColor(SITTING_DAY_COLOUR);
                 break;
+            case TYPE_OTHER:
+                color = Color.parseColor(OTHER_DAY_COLOUR);
+                break;
         }
         return color;
     }
